The screen helpers for the "More" menu tests wait a fixed amount of time and then look exactly once. If a section's fragment or a confirmation dialog takes a little longer to show up than that fixed settle, tests fail with a misleading message or a bare NullPointerException, and nothing lets a test wait for a particular text to appear. The helpers should keep running the main looper until what the test needs is on screen, within a generous limit. If it never appears, they should fail with a message that says what was missing and shows the screen.

Right now `settle()` runs 25 rounds, and each round idles the main looper for 40 milliseconds and then sleeps the test thread for 40 milliseconds. It finishes with one last idle. That is roughly a second of wall-clock time, spent in full whether or not anything is still loading. `open` clicks the More tab, settles, clicks the entry, settles again and then calls `find` once. If RxJava or a coroutine takes longer than that second to deliver the data that attaches the section, `open` throws "no RecommendedFragment in" followed by the screen text, even though the fragment would have arrived shortly after. The fixed budget is the cause. The test has no way to say "wait until this is true".

`press` has the same weakness and a worse failure. It reads `ShadowDialog.getLatestDialog()` straight away and casts it. If the dialog has not been shown yet, `d` is null and the cast-and-call ends in a NullPointerException with no context. A dialog that is neither the appcompat nor the framework `AlertDialog` gives a ClassCastException. `getButton` returning null, for a button the dialog does not have, also ends in a NullPointerException.

I want one polling primitive that the other helpers share. `await(BooleanSupplier done, Supplier<String> why)` repeats the same step that `settle` takes until `done` holds. It gives up after a patience of 10 seconds of real time and then throws an AssertionError carrying `why.get()`. The message is computed lazily, so walking the view tree for the failure text costs nothing on the happy path. I factor the 40 ms idle-plus-sleep into a private `step()` and a `STEP_MS` constant, and `settle` becomes 25 calls to `step()` plus the final idle. Its timing stays exactly as it is, so every test that calls `settle()` directly behaves the same.

I considered making `settle` itself adaptive, for example by stopping once the looper is empty. Background threads post to the looper at unpredictable moments, so an empty queue says nothing about whether an io call is still out. A condition supplied by the caller is the only reliable signal, which is why `await` takes one. I also considered simply raising the round count in `settle`. That would slow every test and still leave the one-shot look in `open` and `press`.

In `open`, I keep the first settle and the direct `find`, so the common case returns exactly what it returns today, after the same settling. That matters because the comment promises the fragment "once it has loaded". Returning the moment a fragment appears could hand back a fragment whose list is still empty. Only when the fragment is not yet there does `open` fall back to `await`, with the same message text as before. After the fragment turns up it calls `settle()` once more, so the late section also gets time to load its content. Before clicking, `open` now checks that `findViewById(entry)` found something. A missing menu entry, such as a section that is hidden for one user, now fails with "no menu entry" and the resource's entry name, followed by the screen. Today it would throw a NullPointerException. The name comes from `getResourceEntryName`, with a hex fallback if the id is not a resource. That finally gives the `Activity` import a use.

For `press`, I add a private `showing()` that returns the latest dialog only while it is showing. `press` awaits it and picks the button from whichever `AlertDialog` flavour it is. It fails with the button constant and the dialog's texts if there is no such button. With `DialogInterface.BUTTON_POSITIVE`, which is -1, and no dialog up, the present code dies on a null dereference. The new code waits up to 10 seconds and then fails with "no dialog on screen to press -1 on". When the dialog is already showing, as in the notification deletion and the list tests, the wait returns at once and the click and `settle()` happen as before. I leave out any visibility check on the button, because pressing a button that exists but is gone works today and I do not want to change that. `dialogText` switches to `showing()`. Its result is identical: an empty string unless a dialog is up and showing, otherwise that dialog's texts.

I also add `awaitText(View, String)`, which waits until `text(view)` contains the wanted string and then returns the full text. Tests that read a list fed by the stub server can use it instead of hoping one settle was enough. If the text never comes, the failure shows the quoted string and what was on screen. `text`, `find`, `call` and `login` do not change, so every existing call keeps compiling and returns the same values.

One edge case is the clock. Robolectric's `idleMainLooper` advances its own system clock, but the deadline uses `System.currentTimeMillis()`, the real clock, so the limit is a true wall-clock bound that the looper cannot fast-forward. Each unsuccessful round still sleeps, so background threads really do get time to run. The lambdas capture only `main`, `manager`, `type`, `button`, `view` and `wanted`, which are all effectively final, and `open` still declares `throws Exception`, which covers the InterruptedException from `await`.

Two new imports are needed, `BooleanSupplier` and `Supplier` from `java.util.function`, and both belong to the standard library.

A test should pin down three things. First, `open` on an existing section still returns the fragment with its content loaded. Second, `press` followed by `dialogText()` in the notification deletion flow still confirms and clears the dialog. Third, calling `press` with no dialog on screen now fails with an AssertionError that names the button instead of a NullPointerException.

@@ -16,12 +16,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.shadows.ShadowLooper;
 import velvitro.reader.Start;
 
 /** Test side: logs in, opens a section of the "More" menu as the user does, reads the screen and the stub server. */
 public final class MoreScreens {
     private MoreScreens() { }
+
+    /** How long {@link #await} keeps the main looper running before it gives up, in real milliseconds. */
+    private static final long PATIENCE_MS = 10_000;
+    /** One round of waiting: the main looper runs this long, then the test thread sleeps as long. */
+    private static final long STEP_MS = 40;
 
     public static FragmentActivity login() throws Exception {
         return (FragmentActivity) Start.login("11001001", "ana123");
@@ -31,20 +38,47 @@
     public static <T extends Fragment> T open(FragmentActivity main, int entry, Class<T> type) throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_more);
         settle();
-        main.findViewById(entry).performClick();
+        View item = main.findViewById(entry);
+        if (item == null) throw new AssertionError("no menu entry " + name(main, entry) + " in\n" + text(main.getWindow().getDecorView()));
+        item.performClick();
         settle();
-        T found = find(main.getSupportFragmentManager(), type);
-        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " in\n" + text(main.getWindow().getDecorView()));
+        FragmentManager manager = main.getSupportFragmentManager();
+        T found = find(manager, type);
+        if (found == null) {
+            await(() -> find(manager, type) != null, () -> "no " + type.getSimpleName() + " in\n" + text(main.getWindow().getDecorView()));
+            settle();
+            found = find(manager, type);
+        }
         return found;
+    }
+
+    private static String name(Activity activity, int id) {
+        try { return activity.getResources().getResourceEntryName(id); }
+        catch (android.content.res.Resources.NotFoundException e) { return "0x" + Integer.toHexString(id); }
     }
 
     /** Runs the main looper while background calls (RxJava io, coroutines) answer. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 25; i++) {
-            ShadowLooper.idleMainLooper(40, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(40);
+        for (int i = 0; i < 25; i++) step();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds, for at most {@link #PATIENCE_MS}; fails with what
+     * {@code why} says otherwise. Unlike {@link #settle()} it returns as soon as the condition is met.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PATIENCE_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(why.get());
+            step();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void step() throws InterruptedException {
+        ShadowLooper.idleMainLooper(STEP_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Thread.sleep(STEP_MS);
     }
 
     public static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
@@ -63,6 +97,12 @@
         return out.toString();
     }
 
+    /** Waits until the visible texts under {@code view} contain {@code wanted}, and returns them. */
+    public static String awaitText(View view, String wanted) throws InterruptedException {
+        await(() -> text(view).contains(wanted), () -> "no \"" + wanted + "\" in\n" + text(view));
+        return text(view);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append(((TextView) view).getText()).append('\n');
@@ -70,18 +110,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
-    /** Presses a button of the dialog on screen. */
+    /** Presses a button of the dialog on screen, waiting for the dialog to show if it is not up yet. */
     public static void press(int button) throws InterruptedException {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (d instanceof androidx.appcompat.app.AlertDialog) ((androidx.appcompat.app.AlertDialog) d).getButton(button).performClick();
-        else ((android.app.AlertDialog) d).getButton(button).performClick();
+        await(() -> showing() != null, () -> "no dialog on screen to press " + button + " on");
+        android.app.Dialog d = showing();
+        View target = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(button)
+                : d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(button) : null;
+        if (target == null) throw new AssertionError("no button " + button + " in dialog\n" + dialogText());
+        target.performClick();
         settle();
     }
 
     /** The texts of the dialog on screen. */
     public static String dialogText() {
+        android.app.Dialog d = showing();
+        return d == null ? "" : text(d.getWindow().getDecorView());
+    }
+
+    private static android.app.Dialog showing() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? "" : text(d.getWindow().getDecorView());
+        return d != null && d.isShowing() ? d : null;
     }
 
     /** A call to the stub server, as another client would make it (to read or prepare its state). */
